A stocking line holds both the expected quantity (cargoCount) and the counted quantity (actualCount), but nothing on it compares the two. Every screen or service that needs to know whether a line was short, over or matched has to work out the difference itself. Each one also has to decide what an uncounted line means and price any missing goods by hand. The line should answer these questions directly:

- whether it has been counted;
- the difference, shortage and overage;
- whether the counts match;
- the declared value of what arrived and of what is missing.

It should not guess when a quantity is absent, and existing values must stay as they are.

Today the class is almost entirely plain storage. The class comment says so outright: nearly every member stores and returns a value unchanged, and the single computed member is getAllDeclareValue. That getter multiplies declareValue by cargoCount through Convert.bigDecimalMultiplyInteger and writes the result into a field before returning it. The line also carries actualCount, described in the field comment as the received quantity (实收数量), next to cargoCount, the goods quantity. It also has a state field for the count status and a checkRemark for count notes. The count-checking workflow is plainly what this object exists for, yet the one comparison that workflow is about, expected against counted, is not available anywhere on it.

The cost of that gap shows up in every consumer. A caller handling a list of these lines, such as the box modification path, has to pull both Integer fields out. It then has to null-check each one, subtract, and work out shortage and overage with their signs. To price a shortfall it multiplies declareValue by the missing units itself. Each caller makes its own choice about what a null actualCount means, and the tempting choice is to treat it as zero. That silently turns every uncounted line into a full shortage.

So I want the line to answer those questions itself. The answers are isCounted, getCountDifference, isCountMatched, getShortageCount and getOverageCount. To tie the counts to money, getReceivedDeclareValue gives the declared value of what was counted, and getShortageDeclareValue gives the declared value of what is missing. These all belong to this class's own job. They use only the quantity and value fields the class already holds, and none of them would make sense on the sibling DTOs.

The central decision is how to treat a missing quantity. I make null propagate: getCountDifference returns null when either actualCount or cargoCount is null, and shortage and overage follow it. isCounted is simply actualCount != null. I deliberately do not consult state for this. Its values are free strings with nothing enforced here, so tying isCounted to them would be guesswork. isCountMatched returns a plain boolean that is true only when both quantities are present and the difference is zero. An uncounted line is therefore never reported as matched.

For the declared values I call Convert.bigDecimalMultiplyInteger exactly as getAllDeclareValue does, with declareValue and an Integer count. I do not write a separate multiplication. That keeps the scale and rounding of all three declared-value figures consistent, whatever the helper chooses. The test on this class suggests a result of 3.750 for 1.25 times 3, so the helper probably fixes a scale of three places. Before calling it, getReceivedDeclareValue returns null while actualCount is null. getShortageDeclareValue likewise returns null while the shortage itself is unknown. How the helper itself treats a null count is its own business, and I do not want "not counted yet" to come back looking like a real figure. A null declareValue is still handed to the helper, as getAllDeclareValue already does, so both getters behave alike on that input.

One thing I deliberately do not copy from getAllDeclareValue is its habit of writing into a field. That getter overwrites allDeclareValue on every read, so reading it changes state and undoes setAllDeclareValue. The new members store nothing and add no fields; each one recomputes from the current quantities. That means I add no setters either. A setter for a derived count would only invite the same kind of value that lasts until the next read.

On signs: getCountDifference is actualCount minus cargoCount, so positive means more arrived than expected and negative means less did. getShortageCount turns a negative difference into its magnitude and otherwise gives zero. getOverageCount keeps a positive difference and otherwise gives zero. Both are therefore never negative when the inputs are sensible, and at most one of them is non-zero. I write the ternaries so that both branches are int and the difference unboxes cleanly. The difference is already known to be non-null at that point, so unboxing cannot throw.

An example with values. Take declareValue 1.25, cargoCount 3 and actualCount 2. Today the only derived figure is getAllDeclareValue, which gives 3.750; everything else is left to the caller. With the new members:

- isCounted is true.
- getCountDifference is -1.
- getShortageCount is 1.
- getOverageCount is 0.
- isCountMatched is false.
- getReceivedDeclareValue is the helper applied to 1.25 and 2, probably 2.500.
- getShortageDeclareValue is the helper applied to 1.25 and 1, probably 1.250.

getAllDeclareValue still gives 3.750.

A second example: same declareValue and cargoCount, with actualCount left null. isCounted is false, getCountDifference, getShortageCount and getOverageCount are all null, and isCountMatched is false. getReceivedDeclareValue and getShortageDeclareValue are both null rather than zero, so a report can show "not counted" instead of "nothing received". If actualCount is then set to 3, the difference becomes 0. Shortage and overage both become 0, matched becomes true, and the shortage value goes through the helper with a count of zero.

Edge cases I accept rather than solve. Negative counts are not rejected by the setters, and the setCargoCount comment already says so. A negative actualCount will therefore produce an odd but arithmetically consistent difference. Subtracting two extreme int values could overflow. Neither case is realistic for stocking quantities, and rejecting them would mean changing the setters' behaviour, which callers rely on.

Several comments in the file become false or incomplete, so they need mending. The class header claims getAllDeclareValue is the only computed member; it must now describe the count-check members and say that they only read fields. The setDeclareValue comment says changing the value affects getAllDeclareValue, and now it affects the two new declared-value getters as well. The setCargoCount comment says it feeds getAllDeclareValue, and now it is also the expected side of every comparison. setActualCount has no comment today, so it gets one saying it feeds the comparisons and the received value, with negatives and nulls still not rejected. The actualCount field itself gets a short doc stating that null means not yet counted. That is the rule all the new members follow.

Nothing existing changes behaviour. getAllDeclareValue, setAllDeclareValue and every plain accessor are left exactly as they are, so the assertions already made against getAllDeclareValue still hold. No field is added, so Java serialization of the object is unaffected. One caller-visible difference does exist. Any bean-based mapping or JSON writer that walks getters and is-methods will now see the new read-only properties: counted, countDifference, countMatched, shortageCount, overageCount, receivedDeclareValue and shortageDeclareValue. Consumers that map this DTO to JSON probably need a quick check that the extra properties are harmless there. None of them has a setter, so nothing will try to write them back.

A test should fix the behaviour that matters most:

- the 1.25 / 3 / 2 case above, with difference -1, shortage 1, overage 0, not matched, and both values computed;
- an overage case such as cargoCount 3 and actualCount 5, giving difference 2, overage 2 and shortage 0;
- an exact match, giving matched true with both counts zero;
- the uncounted case, where every count-check member is null or false and both new declared values are null;
- a check that calling the new getters leaves getAllDeclareValue's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one stocking line for a product: batch and date, box and shelf, expected and counted
  * quantities, prices, declaration data, and the product's labels, names and size. Nearly every
- * member stores and returns a value unchanged; the one computed member is getAllDeclareValue,
- * which rebuilds its result from declareValue and cargoCount each time it is read. The date is
+ * member stores and returns a value unchanged. The computed members are getAllDeclareValue,
+ * which rebuilds its result from declareValue and cargoCount each time it is read, and the
+ * count-check members, which compare the counted actualCount with the expected cargoCount and
+ * price the goods received or missing from declareValue; those only read fields and store
+ * nothing. The date is
  * held twice, as a Calendar and as a string, and the two are never kept in step here, so callers
  * must set whichever one their reader uses.
  */
@@ -110,6 +113,10 @@
     // 货物数量
     private Integer cargoCount;
     // 实收数量
+    /**
+     * Counted quantity. Null means the line has not been counted yet; the count-check members then
+     * report no result instead of treating the line as empty.
+     */
     private Integer actualCount;
     // 货物备注
     private String cargoRemark;
@@ -175,6 +182,32 @@
         this.allDeclareValue = allDeclareValue;
     }
 
+    /**
+     * Declared value of the quantity actually counted: declareValue times actualCount, through the
+     * same helper as getAllDeclareValue. Returns null while actualCount is null, so an uncounted
+     * line is not mistaken for one that received nothing. Unlike getAllDeclareValue this stores
+     * nothing.
+     */
+    public java.math.BigDecimal getReceivedDeclareValue() {
+        if (actualCount == null) {
+            return null;
+        }
+        return Convert.bigDecimalMultiplyInteger(declareValue , actualCount);
+    }
+
+    /**
+     * Declared value of the goods missing from the count: declareValue times getShortageCount.
+     * Returns null when the shortage cannot be worked out; a line with no shortage goes through the
+     * helper with a count of zero.
+     */
+    public java.math.BigDecimal getShortageDeclareValue() {
+        Integer shortage = getShortageCount();
+        if (shortage == null) {
+            return null;
+        }
+        return Convert.bigDecimalMultiplyInteger(declareValue , shortage);
+    }
+
     public String getCommodityCode() {
         return commodityCode;
     }
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Changing this value also changes what getAllDeclareValue returns on its next call.
+     * Changing this value also changes what getAllDeclareValue, getReceivedDeclareValue and
+     * getShortageDeclareValue return on their next call.
      */
     public void setDeclareValue(java.math.BigDecimal declareValue) {
         this.declareValue = declareValue;
@@ -345,8 +379,9 @@
     }
 
     /**
-     * Feeds getAllDeclareValue together with declareValue; null and negative counts are not
-     * rejected here.
+     * Feeds getAllDeclareValue together with declareValue, and is the expected quantity that the
+     * count-check members compare actualCount against; null and negative counts are not rejected
+     * here.
      */
     public void setCargoCount(Integer cargoCount) {
         this.cargoCount = cargoCount;
@@ -356,6 +391,10 @@
         return actualCount;
     }
 
+    /**
+     * Feeds the count-check members and getReceivedDeclareValue; null and negative counts are not
+     * rejected here.
+     */
     public void setActualCount(Integer actualCount) {
         this.actualCount = actualCount;
     }
@@ -410,4 +449,55 @@
     public void setProductRemark(String productRemark) {
         this.productRemark = productRemark;
     }
+
+    /**
+     * True once a counted quantity has been recorded, that is when actualCount is not null. The
+     * state field is not consulted.
+     */
+    public boolean isCounted() {
+        return actualCount != null;
+    }
+
+    /**
+     * Counted quantity minus expected quantity: positive when more arrived than expected, negative
+     * when less did, zero when they agree. Null when either quantity is missing.
+     */
+    public Integer getCountDifference() {
+        if (actualCount == null || cargoCount == null) {
+            return null;
+        }
+        return actualCount - cargoCount;
+    }
+
+    /**
+     * True only when both quantities are present and equal; false if either is missing.
+     */
+    public boolean isCountMatched() {
+        Integer difference = getCountDifference();
+        return difference != null && difference.intValue() == 0;
+    }
+
+    /**
+     * Units expected but not counted. Zero when the count meets or exceeds the expected quantity,
+     * null when either quantity is missing.
+     */
+    public Integer getShortageCount() {
+        Integer difference = getCountDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.intValue() < 0 ? -difference.intValue() : 0;
+    }
+
+    /**
+     * Units counted beyond the expected quantity. Zero when the count is at or below the expected
+     * quantity, null when either quantity is missing.
+     */
+    public Integer getOverageCount() {
+        Integer difference = getCountDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.intValue() > 0 ? difference.intValue() : 0;
+    }
 }
